Only float, Number and short have shared instances, so anyone who wants double, int or long output has to know the magic codes 3, 4 and 5 and build a new instance. Those instances also report the wrong handled type: the one-argument constructor gives Float to every code except 1 and 2, even though code 3 writes Doubles and codes outside 0–4 write Longs. Shared double, int and long instances should exist, each code should report the type it actually writes, and callers should be able to pick the matching shared instance from a boxed or primitive class.

The class picks its write call from the `fn` code. `serialize` handles six cases: 0 casts to Float, 1 goes through `Number.intValue`, 2 casts to Short, 3 to Double, 4 to Integer, and everything else to Long. Only three shared instances exist, `FLOAT`, `NUMBER` and `SHORT`, for codes 0, 1 and 2. The other half of the dispatch can only be reached by calling a constructor with a bare integer, and nothing in the class names those integers.

The one-argument constructor makes this worse. Its ternary maps 1 to `Number.class`, 2 to `Short.class`, and every other code to `Float.class`. So `new ContextualNumberSerializer(3)` writes Doubles but reports `Float.class` as its handled type, and the same is true of 4 (writes Integers) and 5 (writes Longs). `createContextual` reads `handledType` to look up the format, and the superclass probably relies on it for other type-based decisions too. A serializer that claims Float while casting to Double is a trap for anyone who registers it by type.

Two things are missing, then: shared instances for the codes that have none, and a handled type that matches the dispatch. A third thing helps callers. They usually start from a property's class, not from a code, so a lookup from class to shared instance removes the need to know the codes at all.

I'll add `DOUBLE`, `INTEGER` and `LONG` next to the existing constants, built with codes 3, 4 and 5 through the one-argument constructor. Code 5 is the natural choice for Long because it is the first code past the explicit cases, but any code outside 0–4 would write the same output.

For the constructor I want the derived type to follow `serialize` exactly. The current ternary checks 1 and 2 and sends everything else to Float. I considered just adding branches for 3, 4 and 5 in front of the Float fallback. That would still leave code 6 or code −1 reporting Float while `serialize` casts their values to Long. Instead the chain checks 0 for Float, 1 for Number, 2 for Short, 3 for Double, 4 for Integer, and sends everything else to `Long.class`. That mirrors the `switch` in `serialize` branch for branch. Code 0 still gets Float, so `FLOAT` is unchanged. `NUMBER` and `SHORT` are unchanged too. The constructor comment that says every code other than 1 and 2 handles Float becomes false and has to be rewritten.

This does change behaviour. Anyone who calls the one-argument constructor with 3 or higher, or with a negative code, now gets a different `handledType`, so the task says so. I know of no callers in the program that would notice. The output for any given value is unchanged, because `serialize` and `serializeWithType` do not read the handled type. I also leave the two-argument constructor alone, so a caller who deliberately pairs a code with some other class, for example BigDecimal, keeps that pairing.

The lookup, `forType`, compares the class by identity against each boxed class and its primitive `TYPE`, and returns the matching shared instance. `Float`/`float` gives `FLOAT`, `Short`/`short` gives `SHORT`, `Double`/`double` gives `DOUBLE`, `Integer`/`int` gives `INTEGER`, and `Long`/`long` gives `LONG`. `Number.class` gives `NUMBER`. Anything else gives null, and so does a null argument, because every comparison simply fails. Callers can then fall back to whatever they use today.

I deliberately do not map subclasses such as `BigDecimal`, `Byte` or `AtomicInteger` to `NUMBER`. `NUMBER` writes through `intValue`, so `BigDecimal` 3.7 would silently become 3. Returning null forces the caller to choose. I also considered a map keyed by class, but six `if` checks match the file's plain style and need no imports.

`createContextual` has a comment saying only the two-argument constructor can make BigDecimal the handled type, because the other yields Number, Short or Float. The reasoning still holds, but the list is now incomplete, so the comment needs to name Double, Integer and Long as well. Nothing else in that method changes. A STRING shape still returns `StringSerializers.PLAIN_STRING` for every handled type except BigDecimal, and that includes the new Double, Integer and Long types. The class header comment names only codes 0, 1 and 2 and also has to change. In `serialize`, the comment about codes above 4 or below 0 taking the Long branch stays true, and I'll add that this now matches the handled type the constructor gives those codes.

`serializeWithType` needs nothing new. Code 3 already wraps non-finite doubles in a type id, and code 4 already writes the plain int. `DOUBLE` and `INTEGER` simply make those paths reachable through shared instances. `LONG` falls to the default branch and defers to the superclass, as code 5 does today.

Two examples. Today `new ContextualNumberSerializer(3)` has `handledType` equal to `Float.class`; afterwards it is `Double.class`, while `serialize` of `Double` 2.5 writes 2.5 in both cases. Today `new ContextualNumberSerializer(7)` reports `Float.class` and writes `Long` 9 as 9; afterwards it reports `Long.class` and writes the same 9. `forType(double.class)` returns `DOUBLE`, whose `fn` is 3. `forType(BigDecimal.class)` returns null.

A test should cover several things. Each new constant's `fn` and `handledType` should be checked (3/Double, 4/Integer, 5/Long). The existing constants should still report Float, Number and Short. A negative code and a code above 5 should both report `Long.class`. `forType` should be checked for each boxed and primitive class, for `Number.class`, and for null on `BigDecimal.class`, `Byte.class` and a null argument. A STRING-shape `createContextual` on `DOUBLE` should still return the plain string serializer.

@@ -1,7 +1,8 @@
 /*
  * Writes boxed numbers to a Jackson JsonGenerator, choosing the write call from an integer code
- * fixed at construction. The shared instances use codes 0, 1 and 2 for float, any Number and
- * short. createContextual may return a string serializer in place of this one, while serialize and
+ * fixed at construction. The shared instances use codes 0 to 5 for float, any Number, short,
+ * double, int and long, and forType picks one of them by class. createContextual may return a
+ * string serializer in place of this one, while serialize and
  * serializeWithType dispatch on the code.
  */
 package unnamed;
@@ -23,17 +24,26 @@
     public static final ContextualNumberSerializer FLOAT = new ContextualNumberSerializer(0);
     public static final ContextualNumberSerializer NUMBER = new ContextualNumberSerializer(1);
     public static final ContextualNumberSerializer SHORT = new ContextualNumberSerializer(2);
+    /** Writes Double values, wrapping non-finite ones in a type id when typed. */
+    public static final ContextualNumberSerializer DOUBLE = new ContextualNumberSerializer(3);
+    /** Writes Integer values. */
+    public static final ContextualNumberSerializer INTEGER = new ContextualNumberSerializer(4);
+    /** Writes Long values; any code outside 0 to 4 would behave the same. */
+    public static final ContextualNumberSerializer LONG = new ContextualNumberSerializer(5);
 
     // selects which kind of number this instance writes
     public final int fn;
 
     public ContextualNumberSerializer(final int type)
     {
-        // Code 1 handles Number, code 2 handles Short, and every other code, 0 included, handles
-        // Float.
-        super((type == 1) ? Number.class
+        // The handled type follows the dispatch in serialize: code 0 handles Float, 1 Number,
+        // 2 Short, 3 Double, 4 Integer, and every other code, negative ones included, Long.
+        super((type == 0) ? Float.class
+                : ((type == 1) ? Number.class
                 : ((type == 2) ? Short.class
-                : Float.class));
+                : ((type == 3) ? Double.class
+                : ((type == 4) ? Integer.class
+                : Long.class)))));
         fn = type;
     }
 
@@ -48,7 +58,8 @@
             switch (format.shape) {
                 case STRING:
                     // Only the two-argument constructor can make BigDecimal the handled type,
-                    // because the other constructor yields Number, Short or Float.
+                    // because the other constructor yields Float, Number, Short, Double,
+                    // Integer or Long.
                     if (type == BigDecimal.class) {
                         return StringSerializers.BIG_DECIMAL_STRING;
                     }
@@ -66,7 +77,8 @@
     public final void serialize(Object value, JsonGenerator gen, SerializationContext provider) throws IOException
     {
         // Code 1 converts through intValue, so a Double 3.7 is written as 3. Codes above 4 or
-        // below 0 take the Long branch, and each cast throws ClassCastException if the value has a
+        // below 0 take the Long branch, matching the Long handled type the one-argument
+        // constructor gives them, and each cast throws ClassCastException if the value has a
         // different type.
         switch(fn) {
             case 0:
@@ -132,6 +144,35 @@
         fn = type;
     }
 
+    /**
+     * Returns the shared instance whose code writes values of the given class, accepting both
+     * boxed and primitive classes, or null when no code writes that class directly. Number itself
+     * maps to NUMBER; its subclasses, such as BigDecimal, map to null because NUMBER writes
+     * through intValue.
+     */
+    public static ContextualNumberSerializer forType(final Class cls)
+    {
+        if (cls == Float.class || cls == Float.TYPE) {
+            return FLOAT;
+        }
+        if (cls == Short.class || cls == Short.TYPE) {
+            return SHORT;
+        }
+        if (cls == Double.class || cls == Double.TYPE) {
+            return DOUBLE;
+        }
+        if (cls == Integer.class || cls == Integer.TYPE) {
+            return INTEGER;
+        }
+        if (cls == Long.class || cls == Long.TYPE) {
+            return LONG;
+        }
+        if (cls == Number.class) {
+            return NUMBER;
+        }
+        return null;
+    }
+
     /** The value's text, as AbstractStringSerializer writes it. */
     @Override
     public String keyOf(Object value) {
